The recommend check on a colleague's profile is weaker than its comment claims. It keeps the last message carrying a user card, so if recommending sends nothing, a card already in the conversation satisfies it, and a card sent twice passes too. It should hold only when choosing a contact produces exactly one new card.

Nothing covers a colleague who has not been starred either. For one of those, the more page should not offer to unfollow, and opening the list of contacts should send no card until one is chosen. All existing checks must stay in force.

The recommend part of this test ends with a loop over every message between users 10001 and 10002. It overwrites a variable each time a message has a user, then asserts that the survivor came from 10001 and names a user id above zero. The comment says this keeps a card from an earlier step from standing in for the new one. That is only true when a newer card really arrives. The loop has no notion of when the recommend began, so it cannot tell a fresh card from an old one.

Two conversations show the gap. Suppose it already holds one card from 10001 and the recommend silently sends nothing: the loop lands on that old card, its sender is 10001, its user id is positive, and the check passes on a broken feature. Suppose instead it starts with no cards and the recommend sends two: the loop keeps the second and passes again. Neither result is what the test is meant to vouch for.

The cure is to measure the conversation on both sides of the action. I take the number of cards just before the recommend entry is tapped and, once the contact has been chosen and the host has run, require that number plus one. In the first conversation the count is 1 before and 1 after, so 1 is compared with 2 and the test fails. In the second it is 0 before and 2 after, so 2 is compared with 1 and it fails as well. A correct run going from 0 to 1 passes, and the card examined is the one at index 0, the first position past those counted earlier.

I considered clearing the conversation or asserting that it starts empty. Either would tie the test to what the server is seeded with, which is not its business. Comparing counts works whatever is there at the start. It does rely on new messages coming after older ones, but the present loop already leans on that order when it treats the last card as the newest, so I add no new assumption.

The sender and user id assertion stays exactly as it is, including its null test. The count assertion comes first and prints all the cards found, so a missing card shows up there with the whole list rather than as the word null. That makes the comment about String.valueOf untrue, and it goes along with the loop it describes.

The other gap is the state before anything is done. The existing case reads the header's listen flag and then taps the star, so the more page it reaches probably always belongs to a marked colleague. An unfollow entry that is permanently on the page would satisfy a check made only after the star. I want a second case that leaves the star alone, opens the more page and requires the unfollow wording to be absent. The same case goes on to the recommend entry and confirms that merely reaching the contact list leaves the card count unchanged. Together with the plus one check, this pins the sending to the choice of a contact.

Both cases need the same login and route to the profile, so I make those existing steps a small private method returning the profile, and leave the steps themselves untouched. Collecting the cards becomes a second private method, because it is now needed five times across the two cases. It returns a list rather than a count, since the longer case also needs the card itself. That calls for the two java.util imports and nothing else.

I leave one thing out. The test still does not say whose card was sent, only that it names some user. Checking that would mean reading the chosen row's item from the list adapter, and its type still has to be checked before anything rests on it. The new case also builds its own Host, as the existing one does, and each Host probably starts with its own server state; since both cases compare counts, cards already present would not upset them.

@@ -16,6 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -27,12 +30,41 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ProfileMarkTest {
 
+    private static ProfileActivity openColleague(Host host) {
+        FragmentActivityMain main = host.login("D1001", "zhang123");
+        ContactsSteps.openProfileThroughOrganisation(host, main, "李娜", "总部", "研发部");
+        return (ProfileActivity) host.current();
+    }
+
+    /** The messages between the two users that carry a user card, in the server's order. */
+    private static List<IMProtos.InstantMessage> cardsBetween(Host host) {
+        List<IMProtos.InstantMessage> cards = new ArrayList<>();
+        for (IMProtos.InstantMessage msg : host.server.state.p2pMessages(10001, 10002)) {
+            if (msg.hasUser()) {
+                cards.add(msg);
+            }
+        }
+        return cards;
+    }
+
+    @Test
+    public void unmarkedColleagueAndNoCardBeforeChoice() {
+        Host host = new Host();
+        openColleague(host);
+        int cardsBefore = cardsBetween(host).size();
+        ContactsSteps.tap(host, "更多", 1000);
+        assertTrue(host.screen(), host.current() instanceof ActivityProfileMore);
+        // The star was never tapped, so there is nothing to unfollow.
+        assertTrue(host.screen(), !host.screen().contains("取消关注"));
+        ContactsSteps.tap(host, "推荐给朋友", 1500);
+        assertTrue(host.screen(), host.current() instanceof ActivityUserSelect);
+        assertTrue(String.valueOf(cardsBetween(host)), cardsBetween(host).size() == cardsBefore);
+    }
+
     @Test
     public void markStarAndName() {
         Host host = new Host();
-        FragmentActivityMain main = host.login("D1001", "zhang123");
-        ContactsSteps.openProfileThroughOrganisation(host, main, "李娜", "总部", "研发部");
-        ProfileActivity profile = (ProfileActivity) host.current();
+        ProfileActivity profile = openColleague(host);
         ProfileHeaderView header = (ProfileHeaderView) profile.findViewById(R.id.headerview);
         // The header's listen flag is read before and after the star is tapped, which shows that
         // the tap turned it on.
@@ -52,18 +84,17 @@
 
         // the more page's recommend sends 李娜 the card of the contact chosen
         ContactsSteps.tap(host, "更多", 1000);
+        int cardsBefore = cardsBetween(host).size();
         ContactsSteps.tap(host, "推荐给朋友", 1500);
         assertTrue(host.screen(), host.current() instanceof ActivityUserSelect);
         ((ListView) host.current().findViewById(R.id.user_select_list)).performItemClick(null, 0, 0);
         host.run(2000);
         assertTrue(host.screen(), host.current() == profile);
-        IMProtos.InstantMessage card = null;
-        // Every message between the two users is scanned and the last one carrying a user card is
-        // kept, so a card from an earlier step cannot stand in for this one.
-        for (IMProtos.InstantMessage msg : host.server.state.p2pMessages(10001, 10002)) {
-            card = msg.hasUser() ? msg : card;
-        }
-        // String.valueOf prints "null" when no card was found, so the failure message still reads.
+        // Exactly one card has joined those counted before the recommend, so a card from an
+        // earlier step cannot stand in for this one.
+        List<IMProtos.InstantMessage> cards = cardsBetween(host);
+        assertTrue(String.valueOf(cards), cards.size() == cardsBefore + 1);
+        IMProtos.InstantMessage card = cards.get(cardsBefore);
         assertTrue(String.valueOf(card), card != null && card.getFromUserId() == 10001 && card.getUser().getUserId() > 0);
     }
 }
